The release-success dialog keeps the six share values it gets in its constructor as loose fields and only turns them into a ShareDialog deep inside the click handler. There the arguments have to be put in a different order, with ids before share_name_quan and share_img last. The reordering lives far from where the values arrive, and it is easy to break. A field also keeps a ShareDialog that nothing reads again. The share values should be held together, and the mapping onto ShareDialog should sit in one obvious place. What is shared, and to whom, must stay exactly as it is now.

Today the dialog copies six strings into six separate private fields: share_url, share_name, share_content, share_img, share_name_quan and ids. The constructor's Javadoc already has to warn that these are later passed to ShareDialog in another order. The confirm branch of onClick does that reordering inline. It builds new ShareDialog(context, share_url, share_name, share_content, ids, share_name_quan, share_img, "1"), stores the result in the shareDialog field, shows it at Gravity.BOTTOM and dismisses itself. The field is never read anywhere else in this class. It only holds a reference to a window that this dialog no longer controls once it is dismissed.

The awkward part is that the knowledge of how the constructor's order maps onto ShareDialog's order is split. The Javadoc describes it in one place, the onClick line carries it out in another, and six loose fields sit between them. A reader checking whether share_img really lands in the last slot has to line up three places by hand. Anyone who adds a share value later has to touch the field list, the constructor and the click handler, and keep all three consistent.

I want to gather the six values into one small immutable holder, private to this class. That holder also owns the single method that builds the ShareDialog. The constructor then makes one holder and passes its parameters through unchanged. The click handler asks the holder for the dialog, and the reordering comment moves next to the one line that does the reordering. The shareDialog field becomes a local variable in the confirm branch, because nothing needs it after the branch ends.

I thought about two other options. One was to keep the loose fields and pull only the construction into a private helper on the dialog. That removes nothing: the six fields and their six assignments stay, and the helper still reads them from afar. The other was to store the values in the ShareDialog parameter order right away, inside the constructor. That would move the trap into the constructor body, where parameter names and field names look alike and a swap would be quiet. A holder with its own constructor that mirrors ReleaseSuccessDialog's order, plus one build method that mirrors ShareDialog's order, puts each order on a line of its own and lets them be compared side by side.

The "1" type stays at the call site in onClick, passed into the build method, so the existing comment still sits next to the literal it explains. Moving it into the holder would hide a value that ShareDialog sends as the "type" parameter of its forward-record request. That value belongs to what this dialog means, not to the share data.

The public shape of the class does not change. The seven-argument constructor keeps its signature and parameter order, so PayDialog's call new ReleaseSuccessDialog(context, share_url, share_name, share_content, share_img, share_name_quan, ids) still compiles and means the same thing. setdata, the public state_title and state_content fields, and the class's role as a View.OnClickListener all stay as they are. AnswerHandActivity's show-then-setdata sequence is therefore unaffected. setdata's NullPointerException before the first show is a separate matter, and I leave it alone. The unused private type field is outside this task, so I leave it in place.

Here is a concrete example. Suppose the dialog is built with share_url "u", share_name "n", share_content "c", share_img "i", share_name_quan "q" and ids "7". Today a tap on state_confirm calls new ShareDialog(context, "u", "n", "c", "7", "q", "i", "1"). With the holder, the constructor stores ("u", "n", "c", "i", "q", "7") in the holder's own order, and the build method returns new ShareDialog(context, "u", "n", "c", "7", "q", "i", "1"). The argument lists are identical. If ids is null, as a caller might pass for an unsaved item, null still arrives in the fourth string slot either way, because the holder copies references and applies no defaults.

Timing also stays the same. The ShareDialog is still created only when confirm is tapped, not when the release dialog is constructed. It is still shown before this dialog dismisses itself, so the new window stays open after this one closes. The cancel branch does not change.

One smaller point. The holder's fields can be final, and so can the single reference to it on the dialog. That makes it clear the share data cannot change between construction and the tap, which the old non-final fields only implied. Nothing in the class ever wrote to them after the constructor anyway.

A Robolectric test should pin down the mapping, since the mapping is what this work moves. It should build the dialog with distinct values like the ones above, show it, and perform a click on state_confirm. Then it should assert that the latest dialog is a ShareDialog that received ids in its fourth string position, share_name_quan in the fifth, share_img in the sixth and "1" as the type, and that the ReleaseSuccessDialog is no longer showing. The existing wait for a ReleaseSuccessDialog instance in the answerer test still holds, because nothing about how the dialog is created or shown changes.

@@ -27,28 +27,17 @@
 
     private Activity context;
 
-    private String share_url;
-    private String share_name;
-    private String share_content;
-    private String share_img;
-    private String share_name_quan;
-    private String ids;
-    private ShareDialog shareDialog;
+    private final ShareTarget shareTarget;
 
     /**
-     * Stores the values unchanged. They are later handed to ShareDialog in that class's parameter
-     * order, which puts ids before share_name_quan and share_img last.
+     * Stores the values unchanged in a ShareTarget, which alone maps them onto ShareDialog's
+     * parameter order (ids before share_name_quan, share_img last).
      */
     public ReleaseSuccessDialog(Activity context, String share_url, String share_name, String share_content, String share_img, String share_name_quan,
                               String ids) {
         super(context, R.style.my_dialog_style);
         this.context=context;
-        this.share_url = share_url;
-        this.share_name = share_name;
-        this.share_content = share_content;
-        this.share_img = share_img;
-        this.share_name_quan = share_name_quan;
-        this.ids = ids;
+        this.shareTarget = new ShareTarget(share_url, share_name, share_content, share_img, share_name_quan, ids);
     }
 
 
@@ -72,7 +61,7 @@
             case R.id.state_confirm:
                 // The final "1" becomes ShareDialog's type, which it posts as the "type" parameter
                 // of its forward-record request whenever a share option is tapped.
-                shareDialog = new ShareDialog(context,share_url,share_name,share_content,ids,share_name_quan,share_img,"1");
+                ShareDialog shareDialog = shareTarget.createDialog(context, "1");
                 shareDialog.show(Gravity.BOTTOM);
                 // Dismissing here closes only this dialog; the ShareDialog just shown is a
                 // separate window and stays open.
@@ -90,4 +79,35 @@
         state_title.setText(content);
     }
 
+    /**
+     * The share fields captured at construction, kept together so that the mapping onto
+     * ShareDialog's constructor lives in one place.
+     */
+    private static final class ShareTarget {
+        private final String share_url;
+        private final String share_name;
+        private final String share_content;
+        private final String share_img;
+        private final String share_name_quan;
+        private final String ids;
+
+        ShareTarget(String share_url, String share_name, String share_content, String share_img, String share_name_quan,
+                    String ids) {
+            this.share_url = share_url;
+            this.share_name = share_name;
+            this.share_content = share_content;
+            this.share_img = share_img;
+            this.share_name_quan = share_name_quan;
+            this.ids = ids;
+        }
+
+        /**
+         * ShareDialog takes ids before share_name_quan and share_img last, unlike the order in
+         * which ReleaseSuccessDialog receives them.
+         */
+        ShareDialog createDialog(Activity context, String type) {
+            return new ShareDialog(context, share_url, share_name, share_content, ids, share_name_quan, share_img, type);
+        }
+    }
+
 }
